In a share group's comments, load-more continues from the last non-empty page received, not from what the list holds. After an empty refresh, or after posting or deleting a comment, it can resume from the wrong place and repeat comments. It should continue after the last root comment in the list.

`loadComments` builds `lastId` from `comments`, a private copy of the last non-empty page. `onResponse` overwrites that copy only when `result.gcomments` is not empty. The copy is therefore a second record of what is on screen, and it goes stale whenever the list changes without a non-empty page arriving. The clearest case is a refresh that returns nothing: `comments` still holds the old roots, so the next load-more sends the id of a comment from the previous list.

Posting and deleting probably work on the adapter directly and leave `comments` alone. If the first page is empty and the user posts a comment n, `comments` is still empty, so load-more sends "" today. That asks for the first page again, which probably contains n, and n then appears twice. With roots a, b, c and c deleted, the present code still sends c, an id that the server may no longer know.

I could patch `comments` at every point that changes the list, but each new operation would have to remember to do it. The adapter already holds the list, so I read the cursor from `adapter.data` and drop the field. Replies have to be skipped because the cursor is a root comment, and `rootNode == null` is what marks a root. In the examples above, load-more then sends n instead of "", and b instead of c. After an empty refresh it sends "", provided the refresh replaces the adapter's contents, which should be checked.

An empty load-more page must still repeat the same cursor. That holds because such a page gives the adapter nothing to append, so its last root stays the same. A refresh still sends "" without looking at the adapter. Tests should pin down the cursor after an empty refresh, after posting into an empty list, after deleting the last root, and when the last row is a reply, where its root's id is expected.

@@ -62,10 +62,6 @@
 import mind.yushu.com.mindmap.viewmodel.facade.MindMe
 
 class ShareGroupCommentActivity : BaseActivity(), View.OnClickListener {
-    /**
-     * Last non-empty page of root comments, used only to derive the `lastId` cursor for load-more.
-     */
-    private var comments: List<CommentNode> = ArrayList()
     private lateinit var adapter: NodeAdapter<CommentNode>
     /**
      * Root comment being replied to; null means the next publish creates a new top-level comment.
@@ -217,12 +213,13 @@
      * 加载分享组的评论
      */
     private fun loadComments(refreshLayout: RefreshLayout?, isRefresh: Boolean) {
-        // Empty on refresh or before any page has loaded. Otherwise it is the last root of the
-        // previous page: after a page with ids a, b, c, the next request sends c.
-        val lastId = if (isRefresh || comments.isEmpty()) {
+        // Empty on refresh or while the list holds no root comment. Otherwise it is the last root
+        // now in the list: with roots a, b, c, the next request sends c, or b once c is deleted.
+        // An empty page appends nothing, so the next load-more sends the same cursor again.
+        val lastId = if (isRefresh) {
             ""
         } else {
-            comments[comments.size - 1].id//最后一条评论,这里只考虑根评论
+            adapter.data.lastOrNull { it.rootNode == null }?.id ?: ""//最后一条评论,这里只考虑根评论
         }
         KHttp.api(ApiUrls.commentList())
             .showErrorToast(true)
@@ -231,11 +228,6 @@
             .put("lastId" to lastId)
             .build(object : KHttp.Listen<GComments>() {
                 override fun onResponse(result: GComments) {
-                    // An empty page keeps the old `comments`, so the next load-more sends the same
-                    // cursor again instead of restarting from the first page.
-                    if (result.gcomments?.isNotEmpty() == true) {
-                        comments = result.gcomments
-                    }
                     // `nodes` holds only roots; replies travel as their children.
                     val nodes = ArrayList<CommentNode>()
                     result.gcomments.forEach {
